The progress timer loses everything it shows whenever its screen is recreated, for example on rotation. Its constructor runs again and resets the timer to its XML values: progress 0, max 100, the XML text and default colors. Whatever the host last pushed is lost until the host happens to push it again.

The timer should remember its own progress, max, text, colors, text size and line width across recreation. Two timers in one screen must not overwrite each other's inner views when restored, because those inner views carry the same ids.

Right now the view holds its whole visible state in plain fields: text, progress, max, backgroundColor, textColor, progressColor, textSize and withOfTimerLine. Every setter writes the field and pushes the value to a child. The only place those fields get filled without a caller is the constructor. It reads a TypedArray of XML attributes, with defaults of black background, white text, 0 progress, 100 max, blue progress color and a 1-pixel line.

Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the view saves nothing of its own. When the hierarchy is recreated, the constructor runs again and every field snaps back to the XML value. In the video screen the timer is found by id and driven with setMax(timerDuration), setText("" + count) and setProgress(progress). Say the countdown stood at max 15, progress 7, text "8" before a rotation. Afterwards the new instance shows progress 0 against max 100 and whatever android:text the layout gives, which may be null. It stays that way until the host's next tick writes new values.

A second, quieter problem sits in how the children save themselves. The inflated layout gives its inner views fixed ids: background_layout, circularProgressbar and textView. The default ViewGroup dispatch walks into every child with an id and saves that child under its id in one flat SparseArray. Two timers in one hierarchy therefore write to the same keys, and on restore the second one's child state lands in both. The TextView probably saves little unless freezesText is set, and the CircularProgressBar may or may not save anything. Either way the collision is real whenever they do.

The natural fix is the usual compound-view pattern. The view saves its own fields in a Parcelable, restores them through its own setters, and keeps the children out of the shared container. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the ProgressTimer itself is frozen and thawed. Its children are then rebuilt from the restored fields, which already describe everything the children display.

I prefer routing the restore through the public setters over writing the fields directly. The file's design is that a setter is the one place where a field and its child are kept in step. The constructor already follows that rule when it applies the attributes. Writing the fields alone would leave the children showing XML defaults while the getters report restored values. The setters are cheap, so calling all eight is fine.

The saved object is a static nested SavedState extending BaseSavedState, with one field per stored value and a Parcel constructor and writeToParcel in the same order. The order is text, progress, max, background color, text color, progress color, text size and line width. It also carries the CREATOR the framework requires. Text goes through writeString and readString, which handle null. That matters because getString returns null when the layout has no android:text, and setText(null) is what the constructor does today in that case. Floats go through writeFloat and readFloat, so the sp text size and the pixel line width come back bit for bit.

Units need a thought. textSize is stored in sp, because the constructor divides the pixel dimension by scaledDensity before calling setTextSize, and setTextSize passes the sp value to the TextView. Restoring the stored sp value through setTextSize reproduces the same size without touching the density again. I say so in the setTextSize doc, so nobody later "fixes" the restore by converting. withOfTimerLine is pixels in and pixels out, so it is restored as is.

Order on restore matters slightly for the progress bar. The constructor calls setProgress before setMax. I restore max first and then progress. If CircularProgressBar clamps progress against its current max, which it probably might, restoring progress 150 under a saved max of 200 would otherwise briefly clamp against the default 100. Setting max first is safe whether or not it clamps. Background color goes first, since that setter casts the inner background to GradientDrawable. It behaves exactly as in the constructor, so any cast failure would already have shown at construction.

Reading progress for saving goes through getProgress(), which is synchronized, so the save respects the same lock the progress accessors already use. Restoring through setProgress takes that lock too.

onRestoreInstanceState must tolerate a state that is not ours. If something hands it a plain parcelable, it passes it straight to super and returns. Otherwise it unwraps getSuperState for super and applies the saved values.

Two kinds of callers are affected differently. Timers created in code with new ProgressTimer(context), as the native ad path does, have no id. Android saves no state for views without ids, so nothing changes for them. The video screen's timer has an id. There the restore runs after the activity's onCreate, so it replaces what onCreate set with what the view showed before recreation. The colors and line width come from the same timer options both times, so they should end up equal. The progress and text now survive until the next tick instead of blinking back to the XML values. Every existing call still compiles and returns the same values from the getters.

Beyond the methods and the nested class, a few small pieces are needed. I import Parcel, Parcelable and SparseArray. I extend the header comment to say the view saves and restores its values itself. I note at the fields that they are what gets saved. I add a line at the inflate call saying the children are deliberately left out of state saving, because their ids repeat for every timer.

A test should create a timer with an id and set max 15, progress 7, text "8", a red progress color and a 4-pixel line. It should call saveHierarchyState into a SparseArray, build a fresh timer with the same id and call restoreHierarchyState. Every getter must then report the earlier values, and the inner TextView must show "8". A second test should put two timers with different ids in one parent, give them different texts, save the parent, and restore into a fresh parent. Each timer must get its own text back. A third case should use an absent text, so the restored getText is still null.

Nothing about the XML attributes, their defaults or the setters' behavior changes. The unused savedVisibility field stays untouched, because it has nothing to do with this.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout holding a rounded background, a CircularProgressBar and a
  * TextView into itself. The constructor reads XML attributes with defaults and routes each through
  * its setter. Every setter stores the value in a field and pushes it to the matching child, so
- * getters return the stored value rather than reading the children back.
+ * getters return the stored value rather than reading the children back. The view also saves those
+ * values across recreation and restores them through the same setters; the children are kept out
+ * of the shared state container so that several timers in one hierarchy cannot clash.
  */
 package com.obrinex.adfactory.ui;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     private final View root;
     private final TextView textView;
     private final CircularProgressBar progressBar;
+    // The fields below are what onSaveInstanceState writes and onRestoreInstanceState applies.
     private String text;
     private int progress;
     private int backgroundColor;
@@ -49,7 +55,8 @@
         super(context, attrs, defStyleAttr);
 
         // With this as the parent, inflate attaches the layout to this view and returns this view,
-        // so the lookups below search its new children.
+        // so the lookups below search its new children. Those children carry the same ids in every
+        // timer, so they are left out of state saving and rebuilt from this view's restored fields.
         root = inflate(getContext(), R.layout.progress_timer, this);
 
         backgroundLayout = (RelativeLayout) root.findViewById(R.id.background_layout);
@@ -81,6 +88,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = this.text;
+        state.progress = getProgress();
+        state.max = this.max;
+        state.backgroundColor = this.backgroundColor;
+        state.textColor = this.textColor;
+        state.progressColor = this.progressColor;
+        state.textSize = this.textSize;
+        state.withOfTimerLine = this.withOfTimerLine;
+        return state;
+    }
+
+    /**
+     * Applies the saved values through the setters, so the children follow the fields. The max is
+     * set before the progress, so the bar never sees a progress above a stale max.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setBackgroundColor(savedState.backgroundColor);
+        setText(savedState.text);
+        setTextSize(savedState.textSize);
+        setTextColor(savedState.textColor);
+        setMax(savedState.max);
+        setProgress(savedState.progress);
+        setProgressColor(savedState.progressColor);
+        setWithOfTimerLine(savedState.withOfTimerLine);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -134,7 +189,8 @@
 
     /**
      * The value is in sp, as TextView.setTextSize(float) takes it, and getTextSize returns it
-     * unchanged. For example, 24px at scaledDensity 3 is stored as 8.
+     * unchanged. For example, 24px at scaledDensity 3 is stored as 8. A restored state passes the
+     * stored sp value back in here without converting it again.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -167,4 +223,60 @@
         this.progressColor = progressColor;
         progressBar.setProgressColor(progressColor);
     }
+
+    /**
+     * Holds every value the setters store, so a recreated timer shows what it showed before.
+     */
+    static class SavedState
+            extends BaseSavedState {
+        String text;
+        int progress;
+        int max;
+        int backgroundColor;
+        int textColor;
+        int progressColor;
+        float textSize;
+        float withOfTimerLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            progress = in.readInt();
+            max = in.readInt();
+            backgroundColor = in.readInt();
+            textColor = in.readInt();
+            progressColor = in.readInt();
+            textSize = in.readFloat();
+            withOfTimerLine = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(progress);
+            out.writeInt(max);
+            out.writeInt(backgroundColor);
+            out.writeInt(textColor);
+            out.writeInt(progressColor);
+            out.writeFloat(textSize);
+            out.writeFloat(withOfTimerLine);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
